The history list test only sees the no-data view appear, when the finished segment turns out empty. Nothing checks that the view goes away once there are rows again, so a list with goods hidden behind the empty notice would pass. We want coverage for the notice coming and going, both when switching segments and when refreshing a list whose goods were just published or deleted.

The present check on the empty notice runs in one direction. After the click on `shipperHis_segOver` the test waits until `rows` has no entries and `nodata_ll` is visible. It then clicks `shipperHis_segFailed` and waits for one row named "作废", without looking at `nodata_ll` again. If the screen forgot to hide the notice when a segment with goods follows an empty one, the count would be 1, the name would match, and the test would pass.

The cheapest improvement is to put the missing half into the wait that is already there: one row, the right name, and no notice. Take a faulty screen that leaves the notice up after the finished segment. The present condition is true with count 1 and "作废"; the new one stays false, so the wait never succeeds. For a correct screen both conditions become true. I compare against `View.VISIBLE` instead of demanding `GONE`, because the test should not care whether the layout uses `GONE` or `INVISIBLE`.

Switching segments is only one way for the list to change between empty and filled. The other is a refresh within the same segment, and that deserves its own test, because it needs a shipper who starts with no goods at all. I let `newShipper` open the history on an empty list, publish "首货", pull, and expect one row with the notice gone. Then I delete those goods, pull again, and expect zero rows with the notice back. Extending the long walk instead would mean emptying a segment it has already filled, which would muddle its row counts.

The details that matter are in the waits. Each one after a pull also requires `!refresh.isRefreshing()`, so the state is judged once the refresh is over. I call `settle()` after the first load and again between the two pulls, so that work still pending from one load does not run into the next. A notice that is visible by default could satisfy the first wait before any answer arrives, which is another reason to settle before publishing. The later steps do not depend on that default, since they require the notice to vanish and then return. The new test probably relies on the support code giving each test a fresh server and session, so the two shippers should not affect each other; that still has to be checked when the class runs as a whole.

The visibility comparison would now appear in five conditions, so I put it into a small private `noData` helper and use it in the finished-segment wait too, with the same meaning as before. The class comment also has to change: it speaks of one test and says the goods are set up before the list is opened, whereas the second test publishes and deletes while the list is open. No existing check is weakened.

@@ -1,8 +1,11 @@
 /*
  * One test walks the shipper's history list through its four segments, the pull-to-refresh and a
  * failed page load followed by a retry. It also checks that each status opens its own screen: a
- * quoted row opens the quote list and a deal opens the deal detail. The goods are set up through
- * direct requests before the list is opened.
+ * quoted row opens the quote list and a deal opens the deal detail. Most of its goods are set up
+ * through direct requests before the list is opened.
+ *
+ * The other test starts with a shipper without goods. It publishes and deletes goods while the list
+ * is open and checks that the no-data view goes and comes back with each refresh.
  */
 package com.jalrator.hyt.activity.shipper;
 
@@ -78,8 +81,38 @@
 		next(his, GoodsConcludeDetailActivity.class);
 		his.findViewById(R.id.shipperHis_segOver).performClick();
 		// The finished segment is empty, so it shows the no-data view.
-		await(() -> rows.getCount() == 0 && his.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+		await(() -> rows.getCount() == 0 && noData(his));
 		his.findViewById(R.id.shipperHis_segFailed).performClick();
-		await(() -> rows.getCount() == 1 && "作废".equals(text(rows, 0, R.id.lvItem_record_tvGoodsName)));
+		// The no-data view of the finished segment must not stay over the failed goods.
+		await(() -> rows.getCount() == 1 && "作废".equals(text(rows, 0, R.id.lvItem_record_tvGoodsName))
+				&& !noData(his));
+	}
+
+	@Test
+	public void noDataViewFollowsTheGoodsOnRefresh() throws Exception {
+		shipper(server(), "newShipper");
+		Activity my = login(true, "newShipper", "123456");
+		my.findViewById(R.id.myinfo_imgRecord).performClick();
+		GoodsHistoryListActivity his = next(my, GoodsHistoryListActivity.class);
+		ListView rows = (ListView) his.findViewById(R.id.shipperHis_listview);
+		RefreshLayout refresh = (RefreshLayout) his.findViewById(R.id.shipperHis_refreshLayout);
+		await(() -> rows.getCount() == 0 && noData(his));
+		settle();
+
+		// The first goods replace the no-data view.
+		String first = publish("首货", "甲");
+		pull(refresh);
+		await(() -> !refresh.isRefreshing() && rows.getCount() == 1 && !noData(his));
+		assertEquals("首货", text(rows, 0, R.id.lvItem_record_tvGoodsName));
+		settle();
+
+		// Deleting the only goods empties the segment again.
+		call(l -> new ShipperRequestUtil(l).deleteGoods(first));
+		pull(refresh);
+		await(() -> !refresh.isRefreshing() && rows.getCount() == 0 && noData(his));
+	}
+
+	private static boolean noData(Activity his) {
+		return his.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE;
 	}
 }
